Tapping a city row whose text has stray surrounding spaces sends that padded name to the calling screen. From the main screen it can also start a needless city switch. Tapping a blank row writes an empty city and closes the list. City names should be compared and delivered without padding, and blank rows should do nothing.

The listener stores the row's city string exactly as it is given and uses it everywhere. For the form screens it goes straight into the static TextView. For MainActivity it is compared with `city.equals(currentcity)` against the value stored under historycity. Nothing cleans or checks the string. A name like " Shanghai" is therefore written to the form with its leading space. From MainActivity it does not match a stored "Shanghai", so CitySwitcher is asked to switch to the city the user is already in. A row whose text is empty or only spaces is treated as a real choice: the target field is blanked and the list closes.

I trim the name once, in the constructor, rather than calling trim at each of the seven places that use `city`. That keeps the branches unchanged and ensures every screen gets the same cleaned value. The stored historycity value is read through PreferenceStore with a default of "". I trim that too before the comparison, so padding on either side cannot cause a false mismatch. I do not rewrite the stored preference, because other code probably reads it as it is. A blank row is rejected at the top of onClick with an early return. This matches how the method already treats an unknown source: the click has no effect and the list stays open.

With a trimmed, non-empty city, every branch behaves as before. The empty ReturnCarCheck_CurrentCity branch stays empty. The MainActivity branch still does not call finish itself when it switches. The only caller builds the listener with a row's city string, so the constructor signature and the field stay the same. Tests should pin down three cases. " Shanghai" from MainActivity with stored "Shanghai" should only finish. "  " from RecruitCarActivity should leave cityView untouched and not finish. "Beijing" with stored "Shanghai" should still go to CitySwitcher.

For example, with source MainActivity, city " Shanghai" and stored "Shanghai", the present lines call `switchCity(" Shanghai")`. The new lines finish the activity. With source RecruitCarActivity and city "  ", the present lines set the text to "  " and finish. The new lines return without doing anything.

@@ -25,15 +25,19 @@
 	 */
 	CityClickListener(CityListAdapter adapter, String city){
 		this.adapter = adapter;
-		this.city = city;
+		// Row text may carry stray spaces; keep the bare name so screens and the stored
+		// city always see the same value.
+		this.city = city.trim();
 	}
 	
     /**
      * Sources are matched by exact string equality. A source that matches no branch leaves the
-     * click with no effect.
+     * click with no effect, and so does a row whose city is blank.
      */
     @Override
     public void onClick(View v) {
+    	if(city.length() == 0)
+    		return;
     	//切换城市
         //调用父类finish，在recruit、query、return和search活动中
     	if(adapter.source.equals("RecruitCarActivity")){            		
@@ -61,9 +65,10 @@
     	}
     	//切换城市
     	else if(adapter.source.equals("MainActivity")){            		
-    		// A city equal to the stored one only closes the list. A different city goes to
-    		// CitySwitcher, and this branch does not call finish itself.
-    		String currentcity = PreferenceStore.getString("historycity", "");
+    		// Both names are compared without surrounding spaces. A city equal to the stored
+    		// one only closes the list. A different city goes to CitySwitcher, and this branch
+    		// does not call finish itself.
+    		String currentcity = PreferenceStore.getString("historycity", "").trim();
     		if(city.equals(currentcity))
     			adapter.activity.finish();    				
     		else{
